Tapping the settings menu shows a loading spinner that can stay up for good. If the password query returns no result, the bind query returns no answer, or the network drops before the bind query is sent, nothing dismisses the spinner. A missing password status or bind answer also crashes the screen. Every dead end in these checks should close the spinner and leave the user on the wallet screen.

The settings tap shows the loading dialog and then runs two async checks, checkBindStatus and checkIsPasswordSet. Each branch that reaches a screen dismisses the dialog first. onHttpFail in the password query also dismisses it. The remaining dead ends do not. In onPasswordStatusLoaded, a null result means the callback is never invoked, so the dialog just stays. It is built with setCanceledOnTouchOutside(false), so a tap outside cannot close it. When the result is present but getStatus() is null, result.getStatus().equals("0") throws a NullPointerException. In checkBindStatus, a null response reaches callback.onBindChecked(result), and unboxing the Boolean into the boolean parameter throws as well. When checkNetWorkState fails inside checkBindStatus, the callback is skipped and the dialog is left up. The menu listener checks the network just before this, but the state can change between the two checks.

The fix keeps the existing contract: an unknown answer stops the chain. Treating a null bind answer as "not bound" would send a possibly registered user to the register screen. Treating a null status as "set" would open settings on a guess. So each of these cases now mirrors onHttpFail and dismisses the loading dialog without invoking the callback. For the status I use a null check up front and keep the original equals("0") comparison below it, so a real "0" still means no password and any other non-null value still means one is set. I update the comments that said the callback is simply not invoked, and the one about unboxing, so they describe the dismissal.

The withdraw receiver uses the same two checks but never shows the dialog. Calling getLoadingDialog().dismiss() there only builds the lazy dialog and dismisses one that is not showing, which is harmless. onHttpFail already does exactly this on that path. The withdraw flow keeps its current outcome for these dead ends, which is that nothing is started, except that it no longer crashes on a null status or bind answer.

Two examples. Suppose the password query answers with a result whose status is null. Today that throws from onPasswordStatusLoaded. Afterwards the dialog is dismissed and no screen starts. Suppose it answers with a null result. Today the spinner stays until the user backs out. Afterwards it closes at once. A bind response of null currently throws on unboxing, and afterwards it dismisses the dialog. Status "0" still leads to gotoSetPassword, "1" still leads to gotoSetting, and Boolean.FALSE still leads to gotoRegister.

A test should drive both callbacks with null, with a null status, and with the normal values. It should assert that the dialog is not showing afterwards, and that the callback fires only for the normal values. A second test should make the network check inside checkBindStatus fail and assert the dialog is dismissed. Whether StarCallBack has a failure method that queryIsBind can call probably still needs checking. If it has one, that method would need the same dismissal, but this anonymous class does not override one today.

@@ -284,15 +284,18 @@
             }
 
             public void onPasswordStatusLoaded(ModuleWalletQueryIsSetPasswordResultInfo result) {
-                // When the result is null, the callback is not invoked at all.
-                if (result != null) {
-                    // 状态为 "0" 表示尚未设置支付密码
-                    if (result.getStatus().equals("0")) {
-                        // Any status other than "0" counts as a password having been set.
-                        callback.onPasswordChecked(false);
-                    } else {
-                        callback.onPasswordChecked(true);
-                    }
+                // When the result or its status is missing, the callback is not invoked; the
+                // loading dialog is closed as in onHttpFail so it does not stay on screen.
+                if (result == null || result.getStatus() == null) {
+                    getLoadingDialog().dismiss();
+                    return;
+                }
+                // 状态为 "0" 表示尚未设置支付密码
+                if (result.getStatus().equals("0")) {
+                    // Any status other than "0" counts as a password having been set.
+                    callback.onPasswordChecked(false);
+                } else {
+                    callback.onPasswordChecked(true);
                 }
             }
         });
@@ -300,7 +303,7 @@
 
     private void checkBindStatus(final BindCheckCallback callback) {
         // The bind query is sent only when the network is available; without it the callback is
-        // not called.
+        // not called and the loading dialog is closed.
         if (NetworkUtil.checkNetWorkState(this)) {
             Logger.i("WalletConfigAbleMainActivity", "begin to new thread");
 
@@ -308,16 +311,24 @@
                 @Override
                 public void onSuccess(Object response) {
                     // The response is cast to Boolean and unboxed when it is handed on to the
-                    // boolean callback.
+                    // boolean callback; a null answer is not handed on.
                     onBindResult((Boolean) response);
                 }
 
                 public void onBindResult(Boolean result) {
+                    // An unknown bind state ends the chain, and the loading dialog is closed
+                    // instead of being left on screen.
+                    if (result == null) {
+                        getLoadingDialog().dismiss();
+                        return;
+                    }
                     callback.onBindChecked(result);
                 }
             });
 
             Logger.i("WalletConfigAbleMainActivity", "end new thread");
+        } else {
+            getLoadingDialog().dismiss();
         }
     }
 
